The list of warehouses and post offices is ordered by plain text comparison, so "No. 10" comes before "No. 2", and a settlement with many branches reads as shuffled. Searching by number is no easier: a branch whose street address merely contains the typed number can stand above the branch that bears it, and nothing in a row shows why it matched. Numbers in descriptions should sort by value, a search for a bare number should put the branches with that number first, and the searched text should stand out in bold in each row.

The sort is a single call to compareTo on the two descriptions, and the comment beside it already admits the consequence: "No. 10" sorts before "No. 2" because '1' is less than '2'. People look for a branch by its number, so this order fails them exactly where the list is long. With only a handful of entries nobody notices; with thirty, numbers 10 to 19 sit between 1 and 2.

There are two separate needs in the order. One is that a run of digits should count as a number, whatever surrounds it. The other concerns search. A description holds the branch number and, probably, a street address with a house number, so a numeric search can match on either. Sorting by value alone does not help there, because a lower-numbered branch with a matching house number still goes above the one the user meant.

Take "No. 1", "No. 2" and "No. 10". Today the sort gives "No. 1", "No. 10", "No. 2". Under the new comparison the shared prefix "No. " is walked character by character, then both sides are at a digit, the whole runs are read, and 2 is less than 10. The result is "No. 1", "No. 2", "No. 10".

Now take a search for "12" that returns "No. 1, Mill Street 12" and "No. 12, Park Street 4". Today the strings agree up to "No. 1" and then differ at ',' against '2'; the comma has the lower code, so Mill Street comes first. Ordering by value alone also leaves it first, since 1 is less than 12. With the extra rule, the first number in the second description equals the searched one and the first number in the other does not, so "No. 12" moves to the top.

I take the first number in the description as the branch number. That fits the "No. 10" form which the comment describes, and it avoids matching house numbers that follow. It is an inference about the data, though: if some descriptions put a street number ahead of the branch number, those entries do not get promoted by a search for their branch number, only by one for that street number. That is worth checking against real descriptions.

The promotion applies only when the search text is entirely digits. For something like "Mill 12" the number may well be a house number, and guessing would move rows for no clear reason. Such searches, and an empty search, get the plain value-aware order.

Comparing the runs by parsing them into an int is the obvious route, but a long digit sequence such as a phone number in a description would throw in the middle of a sort. Instead I drop leading zeros, compare the lengths of what remains, and compare the text only when the lengths are equal. For digits without leading zeros that is the same as comparing values, and it has no upper limit.

A comparator must also be consistent or Collections.sort can reject it. Treating only '0' to '9' as digits keeps this simple: they form one contiguous block of codes, so every other character is either below all of them or above all of them. Character.isDigit accepts digits from other scripts too, which would break that argument, so I use a small range check. When two descriptions differ only in leading zeros, as "No. 02" and "No. 2" do, I fall back to compareTo, which gives them a fixed order.

Outside digit runs the comparison keeps the character-by-character, case-sensitive behaviour that compareTo has now. A locale-aware collator is tempting, but it would reorder names for reasons that have nothing to do with numbers, and it does not sort digit runs by value by itself. I prefer to leave the text order alone.

For the bold text, the row has to know which search produced it. Reading the input field while binding would be wrong, because the user may have typed more since the last result arrived, and rows recycled during scrolling would then be marked for a different query from the one that filled the list. So I keep the search text in a field, mShownFilter, and set it in the result callback at the point where the list is cleared and rebuilt. The list, its order and its marking then always belong to the same query.

I trim that stored copy, since a trailing space from the keyboard would otherwise stop "12 " from counting as a number, and I treat a null filter as empty. Only the local copy changes; the repository request has no need to know about any of this.

The marking uses a SpannableString with a bold StyleSpan on every occurrence. I search with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. When there is no search text the description goes to the TextView as it is, and a null description also passes straight through, as setText accepts it today. If the repository matches on something other than the description, a row may have no bold part, which is harmless. It still has to be checked that the row layout does not already use a bold face, since the marking would be invisible there.

Nothing changes for the sender and recipient screen that opens this dialog: it passes the same arguments to showDialog, and its listener still receives the item bound to the tapped row. What users notice is the order and the bold text. The description at the top of the class says only that entries are sorted by description, so it needs to mention both.

Tests should pin the order first: 1, 2, 10 for an empty search; "No. 02" and "No. 2" staying in one fixed order whichever comes in first; a digit run too long for a long sorting without an exception. For the search they should cover "12" putting "No. 12, Park Street 4" above "No. 1, Mill Street 12", "012" doing the same, and "Mill 12" promoting nothing. For the marking, a search for "mill" should give one bold span over "Mill", and an empty search should give none.

@@ -4,13 +4,18 @@
  * the argument bundle before showing the dialog, and onCreate reads them back. Search text from
  * the base class reaches searchAction and then loadData, which queries the repository off the main
  * thread. It keeps only entries whose isWarehouse matches the flag, sorts them by description and
- * refreshes the adapter. Tapping a row hides the keyboard, hands the item to the listener and
- * dismisses the dialog.
+ * refreshes the adapter. Numbers inside descriptions are ordered by value, and a search for a bare
+ * number puts the entries with that number first. Each row shows the searched text in bold.
+ * Tapping a row hides the keyboard, hands the item to the listener and dismisses the dialog.
  */
 package np.ua.awis_mobile.mvp.ew_create.dialogs;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,8 @@
   private String mSettlementRef;
   private List<WarehouseData> mWarehousePostOfficeList = new ArrayList<>();
   private boolean mIsWarehouse;
+  // The trimmed search text that produced the entries now in the list, never null.
+  private String mShownFilter = "";
 
   /**
    * Arguments must be set before show so that onCreate can read them. The listener is passed
@@ -71,6 +78,8 @@
           // The list is rebuilt from scratch on each result. With mIsWarehouse true and results [A
           // (warehouse), B (not warehouse)], it ends as [A]; with the flag false it ends as [B].
           mWarehousePostOfficeList.clear();
+          // Stored together with the list, so that order and highlighting belong to its search.
+          mShownFilter = filter == null ? "" : filter.trim();
           for (WarehouseData data : warehouseDataList) {
             if (mIsWarehouse) {
               if (data.isWarehouse()) {
@@ -106,12 +115,89 @@
   }
 
   private void sortResult() {
+    // Only a search made of digits alone is taken as the number of a warehouse or post office.
+    final boolean searchedByNumber =
+        !mShownFilter.isEmpty() && numberEnd(mShownFilter, 0) == mShownFilter.length();
+    final String wantedNumber = firstNumber(mShownFilter);
 
     Collections.sort(mWarehousePostOfficeList, (data, t1) -> {
-      // String.compareTo is case-sensitive and character by character, so "No. 10" sorts before
-      // "No. 2" because '1' < '2'.
-      return data.getDescription().compareTo(t1.getDescription());
+      String left = data.getDescription();
+      String right = t1.getDescription();
+      if (searchedByNumber) {
+        boolean leftWanted = wantedNumber.equals(firstNumber(left));
+        boolean rightWanted = wantedNumber.equals(firstNumber(right));
+        if (leftWanted != rightWanted) {
+          return leftWanted ? -1 : 1;
+        }
+      }
+      return compareDescriptions(left, right);
     });
+  }
+
+  /**
+   * Compares like String.compareTo, except that runs of digits are compared by value, so "No. 2"
+   * sorts before "No. 10".
+   */
+  private static int compareDescriptions(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      char l = left.charAt(i);
+      char r = right.charAt(j);
+      if (isDigit(l) && isDigit(r)) {
+        int leftEnd = numberEnd(left, i);
+        int rightEnd = numberEnd(right, j);
+        int result = compareNumbers(significantDigits(left, i, leftEnd),
+            significantDigits(right, j, rightEnd));
+        if (result != 0) {
+          return result;
+        }
+        i = leftEnd;
+        j = rightEnd;
+      } else if (l != r) {
+        return l - r;
+      } else {
+        i++;
+        j++;
+      }
+    }
+    int rest = (left.length() - i) - (right.length() - j);
+    // Descriptions that differ only in leading zeros still need a fixed order.
+    return rest != 0 ? rest : left.compareTo(right);
+  }
+
+  // Without leading zeros the longer number is the larger one, so nothing has to be parsed.
+  private static int compareNumbers(String left, String right) {
+    return left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+  }
+
+  // Returns the first number in the text without leading zeros, or "" if there is none.
+  private static String firstNumber(String text) {
+    for (int start = 0; start < text.length(); start++) {
+      if (isDigit(text.charAt(start))) {
+        return significantDigits(text, start, numberEnd(text, start));
+      }
+    }
+    return "";
+  }
+
+  private static int numberEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static String significantDigits(String text, int start, int end) {
+    while (start < end - 1 && text.charAt(start) == '0') {
+      start++;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   @Override protected RecyclerView.Adapter getAdapter() {
@@ -155,11 +241,31 @@
         mListener.onItemClickListener(data);
         dismiss();
       });
-      holder.warehousePostOffice.setText(data.getDescription());
+      holder.warehousePostOffice.setText(highlightMatches(data.getDescription()));
     }
 
     @Override public int getItemCount() {
       return mWarehousePostOfficeList == null ? 0 : mWarehousePostOfficeList.size();
+    }
+
+    // Puts every occurrence of the searched text in bold, ignoring case.
+    private CharSequence highlightMatches(String text) {
+      if (text == null || mShownFilter.isEmpty()) {
+        return text;
+      }
+      SpannableString result = new SpannableString(text);
+      int length = mShownFilter.length();
+      int start = 0;
+      while (start + length <= text.length()) {
+        if (text.regionMatches(true, start, mShownFilter, 0, length)) {
+          result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+      return result;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
